When a check in the home tab tests fails, it often gives no reason. Most screen and list checks fail without a message, so nobody can tell which screen was open or what the list held. A missing category or feed tab ends in a bare index or lookup exception instead.

Every such failure should state what was expected and what the app showed. Wrong screens should be caught before their content is read. Tapped goods in the recommended and category lists should be checked by text first, and the food grid link by its screen. No existing check may be weakened.

The assertions in this class come in two styles, and only one of them explains itself. `assertEquals` prints both values when it fails. The screen checks, such as `assertTrue(host.top is CommodityDetail2Activity)`, and the list checks, such as `assertTrue(firstItem("rv").contains(...))`, reduce everything to a boolean before JUnit gets it. JUnit then throws an `AssertionError` with no message, so the stack trace gives the line but not the state of the app.

That costs more here than in a small unit test, because each test is a chain of taps through several screens. If a goods tap opens `LoginActivity`, the present `assertDetail` fails with no text at all. With the new `assertScreen` helper the same run reports "expected CommodityDetail2Activity but LoginActivity is open", which already points to the login state as the thing to look at.

The simplest alternative is to add a message string to each `assertTrue` where it stands. I reject it because the useful part of the message is the actual value, so every call would have to repeat the expression that reads the app. The feed test shows how little a fixed message gives: it passes `label`, which names the tab but not what its first item contained. Helpers that read the value once, compare it and print it keep the tests short.

`assertScreen` takes a `Class<*>` and uses `isInstance`, which accepts subclasses just as `is` does, so it is neither stricter nor looser than the present checks. I prefer a class argument to a reified type parameter because the channel helper has to receive the expected screen as an ordinary argument and pass it on.

The sort test reads the first item three times. Suppose the first price tap leaves an item on top whose texts are "A|9.9". Today the result is an empty failure. With `assertItem` the message starts with "by price, item 0", gives the expected goods title and ends with "but the item shows "A|9.9"". The `where` argument names the sort step here, and in the feed loop it carries the tab label, so the label that the present message holds is kept.

Two places fail with an exception that hides the cause. The category check calls `subList` from the index of 精选, and its own comment admits that a missing 精选 makes `subList` throw. It also throws if the strip is cut short at the end of the texts. For texts that end in 精选, 爆款, 居家, the present line asks for one element too many and throws. With `drop` and `take` the result is a list of three, and `assertEquals` prints it next to the four expected names.

`drop` needs care with a missing 精选, because `indexOf` would give -1 and `drop` rejects a negative count. So I put the whole-text check first and include 精选 in it. `assertTexts` collects the expected texts that are absent and fails with that list plus everything on the screen. The line that uses `indexOf` is then reached only when the text exists. The check that 精选 occurs exactly once stays as it is, since its two numbers are clear enough.

The other exception is in `feedTab`, where `first` throws `NoSuchElementException` if no tab has the label. I take the `TextView` objects of the strip as a list, look for the exact label, and throw an `AssertionError` that lists the labels that do exist. The comparison still uses `text.toString() == label`, so a label that only contains the wanted one is not accepted, and the same view receives `performClick`.

The four channel tests have a different weakness, which is order. `channel` opens an entry of `rv1` and at once reads `tv_title` and the first item of `rv`, while the class of the opened screen is checked only after `channel` returns. If the wrong screen opens, the title comparison or the list lookup fails first and the screen check never runs. I therefore pass the expected class in as `adScreen` and check it directly after the tap. That check replaces the one that follows the `channel` call in each test, because `channel` does not leave the screen afterwards.

With `adScreen` the helper has nine parameters, most of them strings, and a purely positional call would be easy to get wrong. Named arguments at the four call sites solve that without a holder class that would exist only to be unpacked again. The values stay the same, including the odd one out: the first channel test uses index 1 of `rv1`, while the other three use index 0.

Two goods taps can also fail ambiguously. The home test taps `rv0[1]` and expects goods tb02, and the category test taps `rv[0]` and expects the same id. If the id is wrong, either the list order has changed or the row opens the wrong goods. Checking the row's text before the tap separates these cases. The feed and channel tests pair tb01 with the title ending in 1号, and the category test already looks for 2号 before it opens tb02, so 2号 is very probably the title of tb02 in both lists.

I add these row checks next to the existing substring checks and do not replace them. The present check looks through `host.texts()`, while the row check reads every `TextView` in the item's tree, and the two could differ for a hidden view. `assertShows` also accepts several alternatives, so the rotating banner keeps its rule that any one of the three texts is enough. It reads the texts once, so all three alternatives are judged against the same state.

Web pages get a small helper as well. Two checks already require `WebViewActivity` and a `url` extra, but the last one in the banner and grid test compares only the extra for `gv[0]`. Using `assertPage` everywhere adds the screen check there. The food entry probably opens the same web screen, because it passes its address under the same extra name, but I still have to confirm this by running that test.

What needs verifying is that all tests still pass, and that the messages are right when they do not. For the second part I would temporarily change one expected value per helper: a wrong class, a wrong goods title, an absent text, an unknown tab label and a wrong address. Each should fail with a message that names the actual state. The size checks need none of this, because `assertEquals` already prints both counts.

@@ -4,7 +4,8 @@
  * paging, the platform feed tabs, the four platform channel screens, and the banner and grid
  * links. Helpers read a list either from its BaseQuickAdapter data or from the TextViews in an
  * item's view tree. assertDetail confirms that a tap landed on the goods detail screen for the
- * expected goods.
+ * expected goods. The assert helpers put what the app showed into the failure message, since a
+ * bare assertTrue gives only the line that failed.
  */
 package com.dorromex.yhyx.ui.fragment0
 
@@ -45,15 +46,37 @@
      * screen, so the test needs no read of the page itself.
      */
     private fun assertDetail(id: String) {
-        assertTrue(host.top is CommodityDetail2Activity)
-        assertEquals(id, host.top.intent.getStringExtra("id"))
-    }
-
-    /**
-     * Matches a substring of any visible text, unlike texts().contains, which needs the whole
-     * text; this suits texts of which only a part is fixed.
-     */
-    private fun shows(part: String) = host.texts().any { it.contains(part) }
+        assertScreen(CommodityDetail2Activity::class.java)
+        assertEquals("id of the opened goods", id, host.top.intent.getStringExtra("id"))
+    }
+
+    /** Checks that a [screen] is open; a failure names the screen that is open instead. */
+    private fun assertScreen(screen: Class<*>) {
+        val top = host.top
+        assertTrue("expected ${screen.simpleName} but ${top.javaClass.simpleName} is open", screen.isInstance(top))
+    }
+
+    /** Checks that the web page at [url] was opened, by the "url" string extra of its intent. */
+    private fun assertPage(url: String) {
+        assertScreen(WebViewActivity::class.java)
+        assertEquals("url of the opened page", url, host.top.intent.getStringExtra("url"))
+    }
+
+    /**
+     * Matches a substring of any visible text, unlike assertTexts, which needs the whole text;
+     * this suits texts of which only a part is fixed. One of [parts] is enough.
+     */
+    private fun assertShows(vararg parts: String) {
+        val t = host.texts()
+        assertTrue("expected any of ${parts.toList()} within $t", t.any { text -> parts.any { text.contains(it) } })
+    }
+
+    /** Checks that each of [expected] is a whole text on the screen; a failure lists the missing ones. */
+    private fun assertTexts(vararg expected: String) {
+        val t = host.texts()
+        val missing = expected.filterNot { it in t }
+        assertTrue("missing $missing among $t", missing.isEmpty())
+    }
 
     /**
      * Counts the adapter's loaded data rather than the rows laid out, so a page that is loaded but
@@ -61,8 +84,18 @@
      */
     private fun size(list: String) = ((host.view(list) as RecyclerView).adapter as BaseQuickAdapter<*, *>).data.size
 
-    /** The texts of the first item of that list. */
-    private fun firstItem(list: String) = host.view("$list[0]").tree().filterIsInstance<TextView>().joinToString("|") { it.text }
+    /** The texts of the item at [position] of that list. */
+    private fun item(list: String, position: Int) =
+        host.view("$list[$position]").tree().filterIsInstance<TextView>().joinToString("|") { it.text }
+
+    /**
+     * Checks that the item at [position] of that list shows [goods]. [where] tells in the failure
+     * message which tab, screen or step the list belongs to.
+     */
+    private fun assertItem(list: String, position: Int, goods: String, where: String = list) {
+        val shown = item(list, position)
+        assertTrue("$where, item $position: expected \"$goods\" but the item shows \"$shown\"", shown.contains(goods))
+    }
 
     /** Swipes the top banner to page [n] and taps it. */
     private fun tapBanner(n: Int) {
@@ -79,9 +112,11 @@
         // The lookup of ctl is limited to svp_bottom's parent, so it finds the strip that sits
         // next to this feed rather than another view with the same id elsewhere on the screen.
         val strip = (host.view("svp_bottom").parent as View).findViewById<View>(R.id.ctl)
-        // first throws NoSuchElementException if no tab carries exactly this label, which fails
-        // the test at once.
-        strip.tree().first { it is TextView && it.text.toString() == label }.performClick()
+        // If no tab carries exactly this label, the test fails at once and lists the labels found.
+        val tabs = strip.tree().filterIsInstance<TextView>().toList()
+        val tab = tabs.firstOrNull { it.text.toString() == label }
+            ?: throw AssertionError("no tab \"$label\" among ${tabs.map { it.text }}")
+        tab.performClick()
         host.settle()
         host.draw()
     }
@@ -89,19 +124,21 @@
     @Test
     fun homeShowsSelectionAndOpensRecommendedGoods() {
         host.launch().click("tv_right")
+        assertTexts("精选", "热门", "免单", "邀请统计", "京东", "淘宝天猫")
         val t = host.texts()
-        // The four categories must sit next to each other starting at 精选. If 精选 were missing,
-        // indexOf gives -1 and subList throws.
-        assertEquals(listOf("精选", "爆款", "居家", "数码"), t.subList(t.indexOf("精选"), t.indexOf("精选") + 4))
+        // The four categories must sit next to each other starting at 精选, which is present by
+        // now. If the strip is cut short, take gives a shorter list and the comparison shows it.
+        assertEquals(listOf("精选", "爆款", "居家", "数码"), t.drop(t.indexOf("精选")).take(4))
         assertEquals(1, t.count { it == "精选" })
-        assertTrue(t.containsAll(listOf("热门", "免单", "邀请统计", "京东", "淘宝天猫")))
         host.reveal("tv_banner")
         // Any one of three kinds of banner text is accepted, since the line shown at that moment
         // is not fixed.
-        assertTrue(shows("刚刚领取了") || shows("免单活动") || shows("新人礼包"))
+        assertShows("刚刚领取了", "免单活动", "新人礼包")
         host.reveal("rv0")
-        assertTrue(shows("316不锈钢保温杯 大容量 1号"))
-        // The second recommended item is expected to open goods tb02.
+        assertShows("316不锈钢保温杯 大容量 1号")
+        // The second recommended item is expected to open goods tb02. Its text is checked first,
+        // so that a changed order is told apart from a wrong link.
+        assertItem("rv0", 1, "316不锈钢保温杯 大容量 2号")
         host.click("rv0[1]")
         assertDetail("tb02")
     }
@@ -109,7 +146,8 @@
     @Test
     fun categoryPageListsItsGoods() {
         host.launch().click("tv_right").click("text:居家").draw()
-        assertTrue(shows("316不锈钢保温杯 大容量 2号"))
+        assertShows("316不锈钢保温杯 大容量 2号")
+        assertItem("rv", 0, "316不锈钢保温杯 大容量 2号", "居家")
         host.click("rv[0]")
         assertDetail("tb02")
     }
@@ -120,11 +158,11 @@
         // The first price tap puts 11代 earbuds first; the second tap reverses the order, putting
         // the 20包 tissues first.
         host.click("ll_price")
-        assertTrue(firstItem("rv").contains("京东自营 无线蓝牙耳机 11代"))
+        assertItem("rv", 0, "京东自营 无线蓝牙耳机 11代", "by price")
         host.click("ll_price")
-        assertTrue(firstItem("rv").contains("拼多多百亿补贴 抽纸 20包"))
+        assertItem("rv", 0, "拼多多百亿补贴 抽纸 20包", "by price reversed")
         host.click("ll_sold_num")
-        assertTrue(firstItem("rv").contains("拼多多百亿补贴 抽纸 110包"))
+        assertItem("rv", 0, "拼多多百亿补贴 抽纸 110包", "by number sold")
         // Paging: the first page holds 10 items, one scroll loads 6 more to reach 16, and a
         // further scroll adds nothing.
         assertEquals(10, size("rv"))
@@ -148,7 +186,7 @@
             Triple("苏宁易购", "苏宁易购 电饭煲 1L", "sn01"),
             Triple("淘宝", "316不锈钢保温杯 大容量 1号", "tb01"))) {
             feedTab(label)
-            assertTrue(label, firstItem("rv").contains(goods))
+            assertItem("rv", 0, goods, label)
             host.click("rv[0]")
             assertDetail(id)
             host.back()
@@ -157,32 +195,53 @@
 
     /**
      * Arguments: grid is the index in gv; tab is a label expected among the channel's texts; goods
-     * and id describe the first item of rv; ad is the index in rv1 of the entry whose page has
-     * title adTitle and first item adGoods.
-     */
-    private fun channel(grid: Int, title: String, tab: String, goods: String, id: String, ad: Int, adTitle: String, adGoods: String) {
+     * and id describe the first item of rv; ad is the index in rv1 of the entry that opens
+     * adScreen with title adTitle and first item adGoods. The ad screen is still open at the end.
+     */
+    private fun channel(
+        grid: Int,
+        title: String,
+        tab: String,
+        goods: String,
+        id: String,
+        ad: Int,
+        adScreen: Class<*>,
+        adTitle: String,
+        adGoods: String
+    ) {
         // Starts logged in, unlike the feed tests.
         host.launchLoggedIn().click("tab0").click("gv[$grid]")
-        assertEquals(title, host.text("tv_title"))
-        assertTrue(host.texts().contains(tab))
-        assertTrue(host.reveal("rv").let { firstItem("rv") }.contains(goods))
+        assertEquals("title of the channel at gv[$grid]", title, host.text("tv_title"))
+        assertTexts(tab)
+        host.reveal("rv")
+        assertItem("rv", 0, goods, title)
         host.click("rv[0]")
         assertDetail(id)
         host.back().reveal("rv1").click("rv1[$ad]")
-        assertEquals(adTitle, host.text("tv_title"))
-        assertTrue(firstItem("rv").contains(adGoods))
+        // The screen comes first: on a wrong one, its title and list would only mislead.
+        assertScreen(adScreen)
+        assertEquals("title of the page behind rv1[$ad]", adTitle, host.text("tv_title"))
+        assertItem("rv", 0, adGoods, adTitle)
     }
 
     @Test
     fun taobaoChannel() {
-        channel(3, "淘宝天猫", "服饰", "316不锈钢保温杯 大容量 1号", "tb01", 1, "淘宝好货榜", "316不锈钢保温杯 大容量 1号")
-        assertTrue(host.top is ClassTbAdActivity)
+        channel(
+            grid = 3, title = "淘宝天猫", tab = "服饰",
+            goods = "316不锈钢保温杯 大容量 1号", id = "tb01",
+            ad = 1, adScreen = ClassTbAdActivity::class.java,
+            adTitle = "淘宝好货榜", adGoods = "316不锈钢保温杯 大容量 1号"
+        )
     }
 
     @Test
     fun pinduoduoChannel() {
-        channel(4, "拼多多", "食品", "拼多多百亿补贴 抽纸 10包", "pd01", 0, "9块9特卖", "拼多多百亿补贴 抽纸 10包")
-        assertTrue(host.top is ClassPddAdActivity)
+        channel(
+            grid = 4, title = "拼多多", tab = "食品",
+            goods = "拼多多百亿补贴 抽纸 10包", id = "pd01",
+            ad = 0, adScreen = ClassPddAdActivity::class.java,
+            adTitle = "9块9特卖", adGoods = "拼多多百亿补贴 抽纸 10包"
+        )
         // The Pinduoduo channel also has rv2, whose first entry opens tb02.
         host.back().reveal("rv2").click("rv2[0]")
         assertDetail("tb02")
@@ -190,14 +249,22 @@
 
     @Test
     fun jingdongChannel() {
-        channel(2, "京东", "家电", "京东自营 无线蓝牙耳机 1代", "jd01", 0, "数码好物", "京东自营 无线蓝牙耳机 1代")
-        assertTrue(host.top is ClassJdAdActivity)
+        channel(
+            grid = 2, title = "京东", tab = "家电",
+            goods = "京东自营 无线蓝牙耳机 1代", id = "jd01",
+            ad = 0, adScreen = ClassJdAdActivity::class.java,
+            adTitle = "数码好物", adGoods = "京东自营 无线蓝牙耳机 1代"
+        )
     }
 
     @Test
     fun suningChannel() {
-        channel(5, "苏宁易购", "个护", "苏宁易购 电饭煲 1L", "sn01", 0, "厨电专场", "苏宁易购 电饭煲 1L")
-        assertTrue(host.top is ClassSNAdActivity)
+        channel(
+            grid = 5, title = "苏宁易购", tab = "个护",
+            goods = "苏宁易购 电饭煲 1L", id = "sn01",
+            ad = 0, adScreen = ClassSNAdActivity::class.java,
+            adTitle = "厨电专场", adGoods = "苏宁易购 电饭煲 1L"
+        )
     }
 
     @Test
@@ -205,8 +272,7 @@
         // In the Taobao channel, the first rv0 entry opens a web page by url extra, while the
         // first rv1 entry opens the goods detail.
         host.launchLoggedIn().click("tab0").click("gv[3]").click("rv0[0]")
-        assertTrue(host.top is WebViewActivity)
-        assertEquals("http://backend.example/standin/page?title=tb-new", host.top.intent.getStringExtra("url"))
+        assertPage("http://backend.example/standin/page?title=tb-new")
         host.back().click("rv1[0]")
         assertDetail("tb01")
     }
@@ -214,7 +280,7 @@
     @Test
     fun recommendedListPagesAndOpensGoods() {
         host.launch().click("tv_right").tap("tv_recommendation_more")
-        assertTrue(host.top is RecommendListActivity)
+        assertScreen(RecommendListActivity::class.java)
         // 10 then 20 after one scroll; item 12 is on the second page and opens pd01.
         assertEquals(10, size("rv"))
         host.scrollToEnd("rv")
@@ -229,14 +295,13 @@
         // opens its article directly.
         host.launch().click("tv_right")
         tapBanner(1)
-        assertTrue(host.top is WebViewActivity)
-        assertEquals("http://backend.example/index/Archives/archivesInfo?id=33", host.top.intent.getStringExtra("url"))
+        assertPage("http://backend.example/index/Archives/archivesInfo?id=33")
         host.back()
         tapBanner(0)
-        assertTrue(host.top is LoginActivity)
+        assertScreen(LoginActivity::class.java)
         host.back().click("gv[2]")
-        assertTrue(host.top is LoginActivity)
+        assertScreen(LoginActivity::class.java)
         host.back().click("tv_buy").draw().click("gv[0]")
-        assertEquals("http://backend.example/standin/page?title=food1", host.top.intent.getStringExtra("url"))
+        assertPage("http://backend.example/standin/page?title=food1")
     }
 }
